The scheduler example falls over on command lines that it cannot honour. A time that a daylight saving change skips, such as 2026-03-29T02:30 in Europe/Berlin, ends in an uncaught exception with a stack trace. So does an unknown zone id, a malformed instant, or a field name left without its values. Extra trailing arguments are silently ignored. A value list like 1,,5 reports only the bare number-parsing message. When no instant matches, it prints "first match: null". Each of these cases should give a short error or usage message with the matching exit code, or say plainly that no match was found.

Today `main` reads its arguments in two stages. The first is a loop that takes pairs of field name and value list while `i + 1 < args.length && isField(args[i])`. This loop sits inside a try block that turns any `RuntimeException` into "error: …" and exit code 1. The second stage runs after the usage check and has no protection at all. It sets the default zone with `DateTimeZone.forID`, then builds `start` with `LocalDateTime.parse(args[i]).toDateTime()`. Whatever those calls throw reaches the JVM as an uncaught exception.

The most telling case is the one the class comment invites. Its example is set on 2026-03-29 in Europe/Berlin, which is the day clocks jump from 02:00 to 03:00. Run `hours 1,5 minutes 0,30 2026-03-29T02:30 Europe/Berlin` and `toDateTime()` throws Joda's illegal-instant exception, because that local time does not exist in the zone, and the program dies with a stack trace. An unrecognised zone id and an instant that does not parse fail the same way. The schedule arguments get a friendly message; the instant and zone do not.

The loop condition causes a second gap. Because it demands `i + 1 < args.length` before it even checks the name, a field name in last position simply ends the loop. With `hours 1,5 minutes`, the loop stops at `i = 2`. The usage check passes, since there is a schedule and `i < args.length`. Then "minutes" is handed to `LocalDateTime.parse` as the instant, which again throws uncaught. The user forgot the values, but the program complains about a date format. I will make the loop test only `i < args.length && isField(args[i])`. Inside the loop I will raise an `IllegalArgumentException` saying no values were given for that field. The existing catch then reports "error: no values given for minutes" and exits with code 1. That is the honest diagnosis.

Going the other way, the usage check does not look at surplus arguments. Anything after the zone is dropped without comment, so a mistyped command line can look as if it ran correctly. I will add `i + 2 < args.length` to the usage condition. With one instant and an optional zone, the last valid index is `i + 1`, so anything beyond that prints the usage line and exits with code 2. A valid line such as `hours 1,5 minutes 0,30 2026-03-29T01:45 Europe/Berlin` has `i = 4` and six arguments. Then `i + 2 < 6` is false and nothing changes for it.

For the instant and zone, I will wrap the zone setting and the parsing in a try block. It catches `IllegalArgumentException` and prints the same "error: " prefix with exit code 1, like the schedule stage. Joda's illegal-instant exception already extends `IllegalArgumentException`, so catching that type covers the gap as well. Its message is long and technical, though. I would rather check `zone.isLocalDateTimeGap(local)` explicitly and say that the time does not exist in the zone because a daylight saving change skips it. I then call `local.toDateTime(zone)` with the zone I just inspected, so the check and the conversion cannot disagree. `start` has to be initialised to null before the block, because the compiler does not know that `System.exit` never returns. For the Berlin case the output becomes "error: 2026-03-29T02:30:00.000 does not exist in Europe/Berlin (skipped by a daylight saving change)". I leave times in an autumn overlap alone. They exist, and Joda picks the earlier offset as before.

I considered moving forward to the first valid instant after a gap instead of rejecting it. That would quietly answer a different question from the one asked. The example exists to show how the schedules behave at a given instant, so refusing a non-existent instant is clearer. The class comment needs to say so, and it also needs to say that surplus arguments now bring up the usage line.

The value lists have a smaller version of the same problem. `values` passes each piece to `Integer.valueOf`. For `1,,5` the empty middle piece gives the bare NumberFormatException text, "For input string: """, which does not say which argument was wrong. I will catch that exception per value and throw an `IllegalArgumentException` that names the offending piece and the whole list. It still runs through the main catch with exit code 1, so only the wording improves. Trailing commas such as `1,5,` stay accepted as they are today, because `split` drops trailing empty strings.

At the end, `firstMatch` returns null after 100000 unsuccessful steps. `main` concatenates that straight into "first match: null". A combination like `months 2 days 31` can never match, and printing null looks like a bug rather than an answer. I will pull the step limit into a constant, `MAX_STEPS`, with the same value of 100000. `firstMatch` and the output line then both use it, and the message reads "first match: none within 100000 steps". The javadoc of `firstMatch` should also state the null return, which it only implied until now.

What stays the same: valid command lines produce the same output line for line, apart from a first match that is not found, which now prints "none within 100000 steps" instead of null. The schedule-building errors keep their catch and exit code. The usage text is unchanged. The zone is still installed as the JVM default, so the printed instants keep their offsets.

Tests should pin down each of these. A gap instant in Europe/Berlin should produce the gap message and exit code 1. An unknown zone id and an unparsable instant should each give an "error:" line. A trailing field name without values should name that field. One extra argument after the zone should produce the usage line. An empty value in a list should be named in the message. An impossible month and day combination should print "none within 100000 steps". The class comment's own example, with 01:45 in Berlin, should keep working as a regression check.

The edge I am watching is the loop change. Before, a lone `hours` produced the usage line, because no schedule was built. Now it reports that no values were given for hours. That is more precise, but the exit code moves from 2 to 1, which fits it being a malformed argument rather than a missing one.

@@ -17,8 +17,10 @@
  * where it advances to, then the first instant at or after it that all schedules match.
  *
  * Usage: SchedulerExample (months|days|weekdays|hours|minutes VALUES)... INSTANT [ZONE]
- * VALUES is a comma list such as 1,5 or '*' (every value matches); INSTANT a local time such as
- * 2026-03-29T01:30; ZONE a zone id such as Europe/Berlin (default: the JVM's zone).
+ * VALUES is a comma list of whole numbers such as 1,5 or '*' (every value matches); INSTANT a local
+ * time such as 2026-03-29T01:30 that exists in ZONE (times skipped by a daylight saving change are
+ * rejected); ZONE a zone id such as Europe/Berlin (default: the JVM's zone). Malformed arguments
+ * are reported as errors and surplus arguments print the usage line.
  * Example: SchedulerExample hours 1,5 minutes 0,30 2026-03-29T01:45 Europe/Berlin
  */
 public class SchedulerExample
@@ -30,8 +32,10 @@
 		int i = 0;
 		try
 		{
-			for (; i + 1 < args.length && isField(args[i]); i += 2)
+			for (; i < args.length && isField(args[i]); i += 2)
 			{
+				if (i + 1 >= args.length)
+					throw new IllegalArgumentException("no values given for " + args[i]);
 				names.add(args[i]);
 				schedules.add(build(args[i], values(args[i + 1])));
 			}
@@ -41,14 +45,28 @@
 			System.out.println("error: " + e.getMessage());
 			System.exit(1);
 		}
-		if (schedules.isEmpty() || i >= args.length)
+		if (schedules.isEmpty() || i >= args.length || i + 2 < args.length)
 		{
 			System.out.println("usage: SchedulerExample (months|days|weekdays|hours|minutes VALUES)... INSTANT [ZONE]");
 			System.exit(2);
 		}
-		if (i + 1 < args.length)
-			DateTimeZone.setDefault(DateTimeZone.forID(args[i + 1]));
-		DateTime start = LocalDateTime.parse(args[i]).toDateTime();
+		DateTime start = null;
+		try
+		{
+			if (i + 1 < args.length)
+				DateTimeZone.setDefault(DateTimeZone.forID(args[i + 1]));
+			LocalDateTime local = LocalDateTime.parse(args[i]);
+			DateTimeZone zone = DateTimeZone.getDefault();
+			if (zone.isLocalDateTimeGap(local))
+				throw new IllegalArgumentException(local + " does not exist in " + zone
+					+ " (skipped by a daylight saving change)");
+			start = local.toDateTime(zone);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.out.println("error: " + e.getMessage());
+			System.exit(1);
+		}
 
 		System.out.println("instant " + start);
 		for (int s = 0; s < schedules.size(); s++)
@@ -58,13 +76,20 @@
 			System.out.println(names.get(s) + " " + fs + ": matches " + fs.matches(start)
 				+ ", advances to " + next + " (matches " + fs.matches(next) + ")");
 		}
-		System.out.println("first match: " + firstMatch(schedules, start));
+		DateTime match = firstMatch(schedules, start);
+		System.out.println("first match: " + (match == null ? "none within " + MAX_STEPS + " steps" : match));
 	}
 
-	/** Advances by the first schedule, in argument order, that does not match until all match (at most 100000 steps). */
+	/** Most advances tried by {@link #firstMatch} before it gives up. */
+	static final int MAX_STEPS = 100000;
+
+	/**
+	 * Advances by the first schedule, in argument order, that does not match until all match (at most
+	 * MAX_STEPS steps). Returns null if the schedules do not all match within that many steps.
+	 */
 	static DateTime firstMatch(List<FieldSchedule> schedules, DateTime t)
 	{
-		for (int step = 0; step < 100000; step++)
+		for (int step = 0; step < MAX_STEPS; step++)
 		{
 			FieldSchedule failing = null;
 			for (FieldSchedule fs : schedules)
@@ -92,7 +117,16 @@
 		List<Integer> values = new ArrayList<Integer>();
 		if (!list.equals("*"))
 			for (String v : list.split(","))
-				values.add(Integer.valueOf(v.trim()));
+			{
+				try
+				{
+					values.add(Integer.valueOf(v.trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					throw new IllegalArgumentException("'" + v.trim() + "' in '" + list + "' is not a whole number or '*'");
+				}
+			}
 		return values;
 	}
 
